When startup times out, the logged span dump describes unfinished work poorly. Of the tasks that are still running, it can show only the one being waited on, and it labels that task with the thread that writes the report. Pool starvation or a slow neighbour therefore cannot be seen. A task that finished within the same millisecond is also listed as still open, with a duration counted from tracker construction.

The dump should list every running task under its own thread, in start order. Tasks should be matched by initializer tag, and a finished task should keep only its real span and length.

The timeout report exists to answer one question: what was startup doing when the wait ran out? At present onTaskTimeout writes the phase spans, then a Head span labelled with the timeout, then every value in taskRecords. A task enters taskRecords only in onTaskFinish, so that part of the dump is purely a list of work that has already ended. The work that has not ended is the more interesting half, and it is almost entirely absent.

The one exception is the task passed to onTaskTimeout. If no finished span gives it a positive duration and its startTime is above zero, an open span up to endTime is appended for it. Nothing similar happens for the other tasks, and it could not, because onTaskStart only forwards a name to PerfTracer and keeps no record. If four pool threads are busy and the awaited task is merely one of them, the log shows one open span and nothing of the other three.

The open span that does get written also carries a misleading tag. It uses Thread.currentThread().name inside onTaskTimeout, which is the thread that produces the report. For finished spans the same field holds the thread that finished the task. A reader who compares the two will conclude that the stuck task ran on the reporting thread, which is probably the watchdog's thread or the waiting thread.

There is a third fault in the condition duration <= 0. It is meant to say that no finished span was found, but it is equally true when a finished span was found with equal start and end. elapsedRealtime has millisecond resolution, so a trivial initializer can easily have a length of 0. Such a task is then written twice, once as finished and once as open, and its logged duration becomes endTime minus constructTime.

Concrete values make the first two faults clear. Suppose constructTime is 100, the application phase runs from 100 to 400, the wait begins at 400, and the report is written at 5400 on a thread named watchdog. Task C ran on main from 410 to 900, A has been running on pool-1 since 410, and B on pool-2 since 420. The caller is waiting for A. With a timeout of 5, the present lines give [{Head,application,100,400},{Head,filter-5,400,5400},{main,C,410,900},{watchdog,A,410,5400}] and a duration of 5300. B is missing and A has the wrong thread. The result I want ends in {main,C,410,900},{pool-1,A,410,5400},{pool-2,B,420,5400}], still with a duration of 5300.

To get there the tracker has to remember what has started. I add a second concurrent map, runningTasks, keyed by initializer tag just as taskRecords is. onTaskStart stores an entry holding the task, the current thread's name and the current time, and onTaskFinish removes it. The thread name is only right if onTaskStart is called on the thread that executes the task. That is probably the case, since the PerfTracer span is opened there and closed in onTaskFinish, but it still has to be checked in the code that runs the tasks.

An alternative is to use the map handed to onReport, which presumably holds all tasks, and to test each one's startTime and isDone at timeout. I decide against it because that map says nothing about which thread runs a task, so the wrong label would remain. It would also make the report depend on when onReport is called. The start and finish callbacks already bracket precisely the interval I care about.

The entry builds its own open span. It prefers task.startTime, because that is what the present open span uses and what the finished span will use later. It falls back to the time noted in onTaskStart when startTime is not above zero, since I do not want to assume that the field is always set before the callback fires. The title stays task.toString(), so open and finished spans read alike.

The order of reads and writes matters, because tasks can finish while the report is being built. onTaskFinish stores the finished span first and removes the running entry second. onTaskTimeout does the reverse: it collects the open spans first and iterates over taskRecords afterwards. A task that ends in between is therefore found in at least one map. When it is found in both, the loop over taskRecords drops its open span, so the finished one wins and nothing is listed twice.

The awaited task is currently recognised by comparing value.title with task.toString(). That ties the lookup to a display string, and if the string ever contains changing state the match fails silently. Both maps are keyed by the tag, so I compare the key with task.initializer.tag() and record the hit in a boolean instead of inferring it from the duration. Take a task D that ran on main from 700 to 700, with the other times as before. Today it yields {main,D,700,700} plus {watchdog,D,700,5400} and a duration of 5300. With the boolean it yields only {main,D,700,700} and a duration of 0.

I leave the duration of a genuinely unfinished task as it is, namely endTime minus constructTime. It is arguable whether it should start at the task's own start, but the present comment states that choice openly, and anyone who reads these numbers over time would see them shift. The task's own running time can be read from its open span anyway. A task that has never started still logs 0, because neither branch touches the initial value.

The awaited task may have a startTime although no running entry was seen for it, for instance when it starts just after the open spans have been collected. In that case I keep the present fallback, with the reporting thread as its tag, because an imperfect span is better than none. A task whose initializer throws might never reach onTaskFinish, depending on how the runner handles errors. It would then remain listed as open, which is tolerable but worth checking there.

The text format needs care, since something may parse it. Today every entry before the open span is followed by a comma, and the open span itself is not. I join the open spans with commas and add none at the end, so a dump with a single open span keeps its shape, and a dump with none still ends in a comma and the bracket. Sorting them by start puts the longest-running task first and makes the output independent of map order. The signatures do not change, so the startup listener can still pass null for the exception, and the application class still constructs the tracker from its callback alone.

A test should drive the callbacks directly and inspect the logged message. It should start two tasks on differently named threads, time out on one of them, and expect both open spans with their own thread names in start order. It should also finish a task with equal start and end, time out on it, and expect a single span and a duration of 0. A third case should time out on a task that never started and expect a duration of 0 and no open span for it. Finally, a task that has started and then finished must appear only once, under its finished span.

@@ -2,7 +2,8 @@
  * Listener that turns startup callbacks into timing spans. Phase spans go into records, and
  * per-task spans go into taskRecords keyed by initializer tag. Each finished task is also passed
  * to the reporters and to PerfTracer. onWait arms a five-second watchdog that onWaitTime cancels,
- * and onTaskTimeout writes every recorded span into one performance log entry. Phase spans depend
+ * and onTaskTimeout writes every recorded span, plus an open span for each task that is still
+ * listed in runningTasks, into one performance log entry. Phase spans depend
  * on call order: onMainReady sets applicationTime, which onStart and onFinishAll later measure
  * from.
  */
@@ -44,6 +45,12 @@
      */
     private val taskRecords = ConcurrentHashMap<Any, TaskSpan>()
 
+    /**
+     * Tasks that have started but not finished, keyed by initializer tag like taskRecords. Only
+     * onTaskTimeout reads them, to show what else was busy when the wait ran out.
+     */
+    private val runningTasks = ConcurrentHashMap<Any, RunningTask>()
+
     override fun onStart() {
        addRecord(applicationTime, SystemClock.elapsedRealtime(), "dispatchTask")
     }
@@ -65,16 +72,25 @@
     }
 
     override fun onTaskStart(task: StartupTask) {
-        PerfTracer.recordSpan("ATask_" + task.initializer.tag(), true)
+        val address = task.initializer.tag()
+        runningTasks[address] = RunningTask(
+            task,
+            Thread.currentThread().name,
+            SystemClock.elapsedRealtime()
+        )
+        PerfTracer.recordSpan("ATask_$address", true)
     }
 
     override fun onTaskFinish(task: StartupTask) {
         // The span's tag is the name of the thread that finished the task, and its title is
-        // task.toString(), the string that onTaskTimeout matches against.
+        // task.toString().
         val tag = Thread.currentThread().name
         val span = TaskSpan(task.startTime, task.endTime, tag, task.toString())
         val address = task.initializer.tag()
+        // Stored before the running entry goes, so onTaskTimeout always finds the task in one of
+        // the two maps.
         taskRecords[address] = span
+        runningTasks.remove(address)
         for (listener in listeners.value) {
             listener.report(address, span)
         }
@@ -110,37 +126,50 @@
         val timeout = watchdog?.timeoutSeconds?:0
         watchdog?.cancel()
         val endTime = SystemClock.elapsedRealtime()
-        // Builds a bracketed list: the phase spans, a Head span labelled filter-<timeout>, then
-        // every task span, e.g.
-        // [{Head,application,100,400},{Head,filter-5,400,5400},{main,A,410,900},].
+        // Builds a bracketed list: the phase spans, a Head span labelled filter-<timeout>, every
+        // finished task span, then an open span for every task still running, e.g.
+        // [{Head,application,100,400},{Head,filter-5,400,5400},{main,A,410,900},{pool-1,B,420,5400}].
+        // Without open spans the list ends in a comma.
         val sb = StringBuilder("[")
         records.forEach {
             sb.append(it).append(",")
         }
         val record = TaskSpan(dispatchStart, endTime, "Head", "filter-" + timeout)
         sb.append(record).append(",")
-        val filter = task.toString()
+        val address = task.initializer.tag()
+        // Collected before taskRecords is read, the reverse of the order in which onTaskFinish
+        // writes, so a task that ends in the meantime is not lost.
+        val openSpans = HashMap<Any, TaskSpan>()
+        runningTasks.forEach { (key, value) ->
+            openSpans[key] = value.openSpan(endTime)
+        }
         var duration: Long = 0
-        // duration keeps the length of the span whose title equals the timed-out task's string; if
-        // several match, the last one wins.
-        taskRecords.forEach { (_, value) ->
+        var finished = false
+        // duration keeps the length of the timed-out task's own span if it has finished.
+        taskRecords.forEach { (key, value) ->
             sb.append(value).append(",")
-            if (value.title == filter) {
+            // A finished task is not listed as open as well.
+            openSpans.remove(key)
+            if (key == address) {
+                finished = true
                 duration = value.end - value.start
             }
         }
-        // If no finished span matched but the task had started, an open span up to now is
-        // appended, and duration is measured from constructTime.
-        if (duration <= 0 && task.startTime > 0) {
-            val span = TaskSpan(
-                task.startTime,
-                endTime,
-                Thread.currentThread().name,
-                task.toString()
-            )
+        // If the task had started but not finished, duration is measured from constructTime. The
+        // task gets an open span here if onTaskStart had not noted it in time.
+        if (!finished && task.startTime > 0) {
             duration = endTime - constructTime
-            sb.append(span)
-        }
+            if (!openSpans.containsKey(address)) {
+                openSpans[address] = TaskSpan(
+                    task.startTime,
+                    endTime,
+                    Thread.currentThread().name,
+                    task.toString()
+                )
+            }
+        }
+        // The longest-running task comes first.
+        openSpans.values.sortedBy { it.start }.joinTo(sb, ",")
         sb.append("]")
         // Logged under the tag plus flags, e.g. "class com.x.FooInit(3)", together with whether
         // the task is done, the duration and the span dump.
@@ -170,4 +199,21 @@
     ) {
         records.add(TaskSpan(start, end, "Head", title))
     }
+
+    /**
+     * A started task together with the thread and the time at which onTaskStart saw it.
+     */
+    private class RunningTask(
+        private val task: StartupTask,
+        private val threadName: String,
+        private val startedAt: Long
+    ) {
+        /**
+         * Falls back to startedAt while the task has no start time of its own.
+         */
+        fun openSpan(now: Long): TaskSpan {
+            val start = if (task.startTime > 0) task.startTime else startedAt
+            return TaskSpan(start, now, threadName, task.toString())
+        }
+    }
 }
